Importing a contact on the share-with screen takes every e-mail address that contact has. Someone with a work, a private and an outdated address is added with all three, although the user probably wants only one of them. When a contact has several different addresses, the user should decide which ones to add, starting with all of them selected and each repeated address listed once. Backing out, or accepting with nothing selected, adds nothing. An open question and its selection must survive rotation. Contacts with one address or none behave as they do today.

Today `onContactChosen` is a single expression: it maps `contact.emails` to their `address` values, drops the nulls and passes the whole list to `presenter.onContactEmails`. The user picks a person, but the screen treats that as picking every address of the person. Sharing is a case where this matters, because an outdated or wrong address could end up receiving something the user meant for one mailbox only.

Take a contact with `ann@work.example`, `ann@home.example` and a null address. Under the present code the presenter receives both non-null addresses at once, with no question asked. With the change, the fragment holds these two addresses, shows them as two checked rows, and calls the presenter only when the user accepts. If the user unchecks the first row and accepts, `onContactEmails` receives a list containing only `ann@home.example`. If both rows stay checked, it receives the same two addresses in the same order as today.

The fragment is the right place for this question. It is the class that receives the `ChosenContact`, and the presenter's `onContactEmails` already accepts a list of any length, so a shorter list needs no new contract. Moving the choice into the presenter would need a new view method and a matching presenter method, while the only thing to decide is which strings reach an existing call. The presenter can keep treating whatever arrives as the addresses to add.

I ask only when there is something to choose. The condition is fewer than two distinct addresses, and in that case the original, unfiltered list goes straight to the presenter. A contact with no e-mail therefore still sends an empty list, which the existing comment describes, and the presenter may well use that to tell the user something. A contact with the same address stored twice also still sends both copies, because a question with one row would be pointless and I have no reason to alter that input.

When there is a question, its rows come from `distinct()`. Address books probably contain the same address more than once when several accounts are synchronised, and two identical rows that can be checked separately would be confusing. The visible consequence is that a contact holding `a@x.example`, `a@x.example` and `b@x.example` now sends two entries when everything is accepted, where it sends three today. The comparison is exact, so addresses that differ only in letter case stay separate rows.

All rows start checked. Accepting immediately then gives what the import gives now, apart from those repeated addresses, and the user who wants everything pays one extra tap. Starting with nothing checked would make the most common confirmation add nothing, which would look like a broken import.

Accepting with every row unchecked needs its own rule. If I passed the resulting empty list on, the presenter could not tell it from a contact that has no e-mail at all, and any reaction it has to that case would be wrong here. So `importCheckedEmails` calls the presenter only when at least one address is checked. The outcome is then the same as cancelling, which is also what the user expresses by unchecking everything.

The dialog itself is a plain platform `AlertDialog` with multi-choice items, the platform's own OK and Cancel labels, and the existing `share_with_title` as its title. That keeps the work to this one class and needs no new layout or string resource. A dedicated `DialogFragment` would get restoration for free, but it would also need its own class and a result channel back to this screen. For a list of strings and a list of flags, that is more machinery than the two values deserve.

The price of a plain dialog is that I have to handle recreation myself. The offered addresses and their checked flags live in `offeredEmails` and `checkedEmails`. `onSaveInstanceState` writes both, `onCreate` reads both back, and `onViewCreated` opens the question again if any addresses are still waiting. I read them in `onCreate` rather than in `onViewCreated` because the fields belong to the fragment instance and not to its view: when only the view is rebuilt, the fields still hold the current values and must not be overwritten from an older bundle. The dialog callback writes each tick into `checkedEmails`, so the saved flags are the current ones.

Dismissal and cancellation must stay distinct. `onDestroyView` dismisses the dialog so that its window does not outlive the activity, and that must not lose the pending question. I therefore clear the fields in a cancel listener, which a direct `dismiss()` does not trigger, while the back key and a tap outside do. The Cancel button calls `dialog.cancel()`, so it takes the same route. The contact result could also arrive while the fragment has no view; then `onContactChosen` only stores the addresses, and `onViewCreated` asks once the view exists.

Little else is affected. `newInstance`, `RESULT_MODEL` and `providePresenter` keep their names and signatures; the in-app test opens the screen through `newInstance` and reads its result under `RESULT_MODEL`, and neither step involves importing a contact. The two new bundle keys are private to the companion object and are used only for the fragment's saved state. The comment at the top says that a contact's addresses go to the presenter, so it has to mention the choice that now comes first, and the same holds for the comment on `onContactChosen`.

A test should cover four contacts: one with no address, which sends an empty list without a dialog; one with a single address, which is sent directly; one with two addresses, where one is unchecked and only the other arrives; and one with a repeated address plus a different one, which shows two rows. Beyond that, it should recreate the activity with one row unchecked and check that the dialog returns with that row still unchecked and that accepting sends the rest. Cancelling, and accepting with nothing checked, should each leave `onContactEmails` uncalled, and recreating the screen afterwards should not bring the question back.

@@ -3,11 +3,12 @@
  * ShareWithModule hands them on to the graph. The injected presenter is given to Moxy through
  * providePresenter. The presenter pushes lines into the adapter through showItems, and every
  * adapter callback goes straight back to the presenter. A picked contact's e-mail addresses also
- * go to the presenter. finishWithResult posts the model under the opener's request key and leaves
- * the screen.
+ * go to the presenter, once the user has chosen among them if there are several. finishWithResult
+ * posts the model under the opener's request key and leaves the screen.
  */
 package com.ixmero.common.ui.share.share_with_picker.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -41,6 +42,9 @@
     companion object {
         const val RESULT_MODEL = "share_with_model"
 
+        private const val STATE_OFFERED_EMAILS = "share_with_offered_emails"
+        private const val STATE_CHECKED_EMAILS = "share_with_checked_emails"
+
         /**
          * params must be set here, before the fragment is attached, because ShareWithModule reads
          * it during injection in onAttach.
@@ -62,6 +66,14 @@
     fun providePresenter(): ShareWithPresenter = presenter
 
     /**
+     * The picked contact's addresses the user still has to choose among, empty when there is no
+     * open question; checkedEmails holds one flag per address.
+     */
+    private var offeredEmails: List<String> = emptyList()
+    private var checkedEmails = BooleanArray(0)
+    private var emailDialog: AlertDialog? = null
+
+    /**
      * Lazy, so the method references are taken from the presenter after injection; the import
      * callback starts the contact picker, and its result comes back through onContactChosen.
      */
@@ -69,6 +81,12 @@
         ShareWithAdapter(presenter::onPicked, presenter::onEmailChanged, presenter::onEmailRemoved, presenter::onAddEmail) {
             pickerUtils.pickContact()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offeredEmails = savedInstanceState?.getStringArrayList(STATE_OFFERED_EMAILS).orEmpty()
+        checkedEmails = savedInstanceState?.getBooleanArray(STATE_CHECKED_EMAILS) ?: BooleanArray(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +103,20 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        if (offeredEmails.isNotEmpty()) showEmailChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OFFERED_EMAILS, ArrayList(offeredEmails))
+        outState.putBooleanArray(STATE_CHECKED_EMAILS, checkedEmails)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so an open question is kept for the next view.
+        emailDialog?.dismiss()
+        emailDialog = null
+        super.onDestroyView()
     }
 
     override fun showItems(items: List<ShareWithItem>) {
@@ -92,9 +124,49 @@
     }
 
     /**
-     * Addresses that are null are dropped, so a contact with no e-mail sends an empty list.
+     * Addresses that are null are dropped, so a contact with no e-mail sends an empty list. Two or
+     * more different addresses are offered to the user first, all of them checked.
      */
-    override fun onContactChosen(contact: ChosenContact) = presenter.onContactEmails(contact.emails.mapNotNull { it.address })
+    override fun onContactChosen(contact: ChosenContact) {
+        val emails = contact.emails.mapNotNull { it.address }
+        val distinctEmails = emails.distinct()
+        if (distinctEmails.size < 2) {
+            presenter.onContactEmails(emails)
+            return
+        }
+        offeredEmails = distinctEmails
+        checkedEmails = BooleanArray(distinctEmails.size) { true }
+        // Without a view the question waits for onViewCreated.
+        if (view != null) showEmailChoice()
+    }
+
+    private fun showEmailChoice() {
+        emailDialog?.dismiss()
+        emailDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.share_with_title)
+            .setMultiChoiceItems(offeredEmails.toTypedArray(), checkedEmails) { _, index, checked ->
+                checkedEmails[index] = checked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> importCheckedEmails() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearOfferedEmails() }
+            .show()
+    }
+
+    /**
+     * With nothing checked the presenter is not called, because an empty list stands for a contact
+     * with no e-mail.
+     */
+    private fun importCheckedEmails() {
+        val chosen = offeredEmails.filterIndexed { index, _ -> checkedEmails[index] }
+        clearOfferedEmails()
+        if (chosen.isNotEmpty()) presenter.onContactEmails(chosen)
+    }
+
+    private fun clearOfferedEmails() {
+        offeredEmails = emptyList()
+        checkedEmails = BooleanArray(0)
+    }
 
     // Only contacts are picked here
     override fun onMediaFilesChosen(images: List<ChosenImage>, videos: List<ChosenVideo>, files: List<ChosenFile>) = Unit
